When the Home scan test fails, it often says little about what went wrong. If tapping the scan tile starts no scanner, or a role or offer link opens nothing, the test stops with a bare exception instead of a failed check. When a scan screen arrives without the server's reply, the failure is a JSON error. When an invalid code unexpectedly opens a screen, the failure does not say which code did it. Each failure should name the scanned code or the expectation that broke, so a regression in Home's scan handling can be diagnosed from the test output alone.

The helper `scanned` taps the scan tile, takes the next started activity off Home's queue and passes it straight to `receiveResult` with the barcode extra. It never checks whether the tap started anything. If Home starts nothing, `receiveResult` gets a null request intent. Robolectric then most likely throws an exception that mentions neither the scan tile nor the code being scanned. The person reading the failure has to work back from a stack trace to see that the scanner was never started.

The game-link part has the same weakness. The class-name check has no message. The data extra is handed straight to `new JSONObject(...)`, so if the scan screen is started without its `data` extra, the failure comes from the JSON constructor rather than from an assertion. The first `assertNull(scanned("fntyk://gs/1001"))` also has no message. If the game link suddenly started a screen at once, the output would only show an unexpected Intent.

The role and offer checks are the worst cases. `scanned` returns null whenever Home started nothing, which is its documented behaviour for game links and invalid codes. Yet `role.getComponent()` and `offer.getComponent()` are dereferenced without a check. Suppose the URL parsing broke so that `fntyk://role/5002` was treated as invalid. Today that gives a NullPointerException on the line with `role.getComponent()`, and nothing says the role link opened no screen. After the change, the same situation gives an assertion failure reading "fntyk://role/5002 opened no screen". The extra checks on `orid`, `subset` and `ofrid` also have no messages. A failure there would show "expected:<5002> but was:<null>", which does not say which extra was missing.

In the invalid-code loop, the toast check already passes `code` as its message. The `assertNull(scanned(code))` just before it does not. So if `fntyk://equip/abc` started a screen, the failure would not name the code. I add a message there that includes the code.

I add the checks as assertions in the test, not as extra logic in the helper such as returning an Optional or throwing a custom exception. That is how the file already reports problems, and it keeps `scanned` returning null for "nothing started". The game and invalid-code cases depend on that. The check for a started scanner goes inside `scanned`, before `receiveResult`, because that is the only place that holds the scanner intent. It is one `assertNotNull` whose message includes the code about to be scanned. This needs a new static import of `assertNotNull` from JUnit. The file already uses that library for `assertEquals` and `assertNull`.

For the game link, I pull the data extra into a local, assert it is not null with a message saying the scan screen came without the server's reply, and only then parse it. The class-name and `gid` checks get messages that say what they mean: the game link opened the wrong screen, or the scan screen shows the wrong game. For role and offer, an `assertNotNull` naming the link comes before any dereference. The class-name and extra checks get short messages naming the screen and the extra.

I leave the idle loop as it is. `idleUntil` is defined elsewhere and probably already has its own timeout reporting, so wrapping it here would guess at its behaviour. I also keep every existing check and expected value as it is. Only messages and the missing not-null guards are added, so a passing run behaves exactly as before and a failing run says more. One case these guards do not catch is the tile starting some other activity than the scanner, such as phone binding. The scanner's class is not named in this file, and I do not want to hard-code a guess about it.

With these changes, each way the scan flow can break produces a failure that names the scanned code or the expected screen and extra. None of them shows up as a NullPointerException or a JSON parse error any more. For instance, scanning "hello" when Home wrongly starts a screen currently fails with "expected null, but was:<Intent { ... }>". Afterwards it fails with "hello should open no screen", followed by the unexpected intent.

@@ -7,6 +7,7 @@
 package com.evlerio.youki.app.scene.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
         // The tap queues the scanner's intent, which is taken off the queue and answered with
         // RESULT_OK, as the scanner would answer.
         home.findViewById(R.id.list_1).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent scanner = shadowOf(home).getNextStartedActivity();
+        // Without this check a missing scanner would only surface as an exception from
+        // receiveResult that names neither the tile nor the code.
+        assertNotNull("The scan tile started no scanner before scanning " + code, scanner);
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("barcode", code + "\n"));
         // Returns null when Home started nothing at once, as with game links and invalid codes.
         return shadowOf(home).getNextStartedActivity();
@@ -50,24 +55,32 @@
 
         // A game link starts nothing at once; the scan screen follows a server call and is started
         // from the application context.
-        assertNull(scanned("fntyk://gs/1001"));
+        assertNull("fntyk://gs/1001 opened a screen before the server answered",
+                scanned("fntyk://gs/1001"));
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(YKScanActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("fntyk://gs/1001 opened the wrong screen", YKScanActivity.class.getName(),
+                started[0].getComponent().getClassName());
         // The data extra holds the server's JSON reply; the first entry of its data array is game
         // 1001.
-        JSONObject game = new JSONObject(started[0].getStringExtra("data")).getJSONArray("data").getJSONObject(0);
-        assertEquals(1001, game.getInt("gid"));
+        String data = started[0].getStringExtra("data");
+        assertNotNull("The scan screen was started without the server's reply", data);
+        JSONObject game = new JSONObject(data).getJSONArray("data").getJSONObject(0);
+        assertEquals("The scan screen shows the wrong game", 1001, game.getInt("gid"));
 
         Intent role = scanned("fntyk://role/5002");
-        assertEquals(YKRecordActivity.class.getName(), role.getComponent().getClassName());
-        assertEquals("5002", role.getStringExtra("orid"));
+        assertNotNull("fntyk://role/5002 opened no screen", role);
+        assertEquals("fntyk://role/5002 opened the wrong screen", YKRecordActivity.class.getName(),
+                role.getComponent().getClassName());
+        assertEquals("The record screen got the wrong orid", "5002", role.getStringExtra("orid"));
 
         Intent offer = scanned("fntyk://offer/2");
-        assertEquals(CMSTOfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertNotNull("fntyk://offer/2 opened no screen", offer);
+        assertEquals("fntyk://offer/2 opened the wrong screen", CMSTOfferActivity.class.getName(),
+                offer.getComponent().getClassName());
         // The fntyk scheme is passed on as subset 10.
-        assertEquals("10", offer.getStringExtra("subset"));
-        assertEquals("2", offer.getStringExtra("ofrid"));
+        assertEquals("The offer screen got the wrong subset", "10", offer.getStringExtra("subset"));
+        assertEquals("The offer screen got the wrong ofrid", "2", offer.getStringExtra("ofrid"));
 
         String invalid = home.getString(com.evlerio.common.R.string.hint_invalid_qrcode);
         // Plain text, an equip link with a non-numeric param and a link with no param all count as
@@ -75,7 +88,7 @@
         for (String code : new String[] { "hello", "fntyk://equip/abc", "fntyk://gs" }) {
             // The reset makes the toast read below come from this code alone.
             ShadowToast.reset();
-            assertNull(scanned(code));
+            assertNull(code + " should open no screen", scanned(code));
             assertEquals(code, invalid, ShadowToast.getTextOfLatestToast());
         }
     }
